On the contact form, tapping one of the five rating faces changes the text label, but the faces themselves all keep looking the same. The user has to read the label to know which face was chosen, and a mis-tap on a neighbouring face is easy to miss. Make the chosen face stand out from the other four, keeping the existing labels and leaving the row as it is until the first tap.

Each of the five ImageViews, smiley_1 to smiley_5, has its own click listener, and each listener does one thing: it writes a fixed string such as "Excellent" or "Very Bad" into smiley_text. Nothing in these listeners touches the faces, so the row looks identical before and after a tap. The label is the only feedback, and someone who hits smiley_3 while aiming for smiley_2 sees "Good" instead of "Very Good", which is a small difference to notice.

The simplest visible cue is opacity: the tapped face is drawn at full alpha and the other four are faded. Setting isSelected would be the other natural choice, but it changes the appearance only if the drawables are state lists. They are probably plain images, so that route would need new resources, while alpha works with any image. I choose 0.4f for the faded faces, so that they recede clearly but can still be recognised and tapped to change the choice.

Every tap now has to update all five faces, because the previously chosen one must fade when another is picked. Copying that into five separate listeners would invite mistakes, so I pair each view id with its label in one private list in the companion object and build the listeners in a loop over it. The strings stay exactly as they are, in the same order from smiley_1 to smiley_5. newInstance() keeps its signature, which matters because the profile activity and the help fragment both call it without arguments.

Take a tap on smiley_2 followed by a tap on smiley_5. At present the label reads "Very Good" and then "Very Bad", and no alpha is set at any point. With the change the labels are the same, but after the first tap smiley_2 is at 1f and the other four are at 0.4f. After the second tap smiley_5 is at 1f and smiley_2 has dropped to 0.4f with the rest. Tapping the same face twice gives the same result as tapping it once, since each tap assigns absolute values and does not toggle anything.

Before the first tap no alpha is assigned, so the row opens as the layout defines it and no rating appears to be preselected. The choice still lives only in the views, with no rating value kept, so a recreated view starts with no face highlighted; remembering the rating would be a separate feature. The comment above the listeners says that a face only changes the label text, which stops being true, so it needs rewording. A test should tap one face and then another, and check both the label and the alpha of all five faces after each tap, because a previous face left at full opacity is the likeliest mistake.

@@ -36,6 +36,18 @@
     }
 
     companion object {
+        // Opacity of the faces that are not chosen, once one of them has been tapped.
+        private const val UNCHOSEN_SMILEY_ALPHA = 0.4f
+
+        // The rating faces and their labels, from best to worst.
+        private val SMILEY_LABELS = listOf(
+            R.id.smiley_1 to "Excellent",
+            R.id.smiley_2 to "Very Good",
+            R.id.smiley_3 to "Good",
+            R.id.smiley_4 to "Bad",
+            R.id.smiley_5 to "Very Bad"
+        )
+
         fun newInstance(): ContactUsFragment = ContactUsFragment()
     }
 
@@ -75,21 +87,15 @@
                 }
             }
         }
-        // Each face only changes the label text; no rating value is kept.
-        requireView().findViewById<ImageView>(R.id.smiley_1).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.smiley_text).text = "Excellent"
-        }
-        requireView().findViewById<ImageView>(R.id.smiley_2).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.smiley_text).text = "Very Good"
-        }
-        requireView().findViewById<ImageView>(R.id.smiley_3).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.smiley_text).text = "Good"
-        }
-        requireView().findViewById<ImageView>(R.id.smiley_4).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.smiley_text).text = "Bad"
-        }
-        requireView().findViewById<ImageView>(R.id.smiley_5).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.smiley_text).text = "Very Bad"
+        // A tapped face shows its label and fades the other four; no rating value is kept.
+        SMILEY_LABELS.forEach { (smileyId, label) ->
+            requireView().findViewById<ImageView>(smileyId).setOnClickListener {
+                requireView().findViewById<TextView>(R.id.smiley_text).text = label
+                SMILEY_LABELS.forEach { (otherId, _) ->
+                    requireView().findViewById<ImageView>(otherId).alpha =
+                        if (otherId == smileyId) 1f else UNCHOSEN_SMILEY_ALPHA
+                }
+            }
         }
         requireView().findViewById<ImageView>(R.id.back_button_arrow).setOnClickListener {
             // Does nothing once the fragment is detached, because activity is then null.
